The sort settings accept any integer as the sort key. A stray value is stored silently. It then shows as the "unknown" label, matches none of the branches that the filter menu and the list adapter switch on, and is sent to the server as is when the collection list is loaded. An instance read back from serialized state can carry such a value too.

Only the three supported keys should be settable, and a wrong one should fail loudly at the point where it is set. Deserialized settings with an unknown key should fall back to the default key, update time. Callers also need a simple way to ask whether a key is supported and whether the list is sorted by name.

Today the sort key is a plain public int with a bare setter. `setOrderBy` stores whatever it receives, so `setOrderBy(4)` leaves `orderBy` at 4. The three named constants, 1, 2 and 3, are only a convention. Nothing in the class enforces them. The one place that admits other values exist is `getOrderLabel`, whose nested ternary falls through to `R.string.unknow` for anything that is not create time, update time or name.

That fall-through is the only defence, and it only covers display. The rest of the program reads the key elsewhere. The filter menu switches on `getOrderBy()` with cases for the three constants. The adapter branches on `isOrderByCreateTime` and `isOrderByUpdateTime`. The repository passes `getOrderBy()` straight into the collection-list request. With a key of 4, the label reads "unknow", the menu highlights nothing, the adapter picks no branch, and the server receives 4. No layer notices that anything is wrong.

The class is also `Serializable`, so an instance can come back from saved state without any setter running. Probably it travels through fragment arguments or cached view-model state. A bad value written into the public field before saving survives the round trip unchanged. Validating in the setter alone therefore cannot close the gap.

I want two guarantees. The setter rejects anything but the three known keys. A deserialized instance never leaves deserialization with an unknown key. I also want one static check, `isSupportedOrderBy`, that both the setter and the deserialization hook use, so the definition of "supported" lives in one place. The check compares against the three constants explicitly instead of using a numeric range. A range would quietly depend on the constants staying contiguous.

For the setter I throw `IllegalArgumentException` with the offending value in the message, "Unsupported orderBy: 4". I considered clamping or falling back silently to update time in the setter. That would turn a programming error into a sort order the user never chose, which is the kind of silent drift this change is meant to remove. Every current caller except `copy` passes one of the constants: `createDefault` passes update time, and the menu sets update time or name. None of them can trip the new check. The check runs before the assignment, so a rejected call leaves the previous key in place.

Deserialized data is different, because there is no caller to blame. A private `readResolve` mends the instance in place. If `orderBy` is unsupported, it becomes `ORDER_BY_UPDATE_TIME`, the same key `createDefault` uses, and the instance itself is returned. `folderUp` and `top` are left exactly as they were read, because only the key can be invalid.

I prefer `readResolve` over a custom `readObject`. It needs no stream handling, and it leaves the serialized form untouched: the same fields, the same `serialVersionUID`. Anything already stored still reads back. Because the hook is private it does not apply to subclasses. That matches `equals`, which already treats subclasses as a different class.

Turning the key into an enum was tempting, but it would change the serialized field type and break the int constants that the menu switches on. The repository would also need to convert back to the integer the server expects. Keeping the int and validating it gives the safety without touching any of that.

One trap comes from the setter becoming strict. `copy` currently calls `oc.setOrderBy(orderBy)`. Since the field is public, someone can assign an unsupported value directly, and the menu calls `condition.copy()` on whatever it is handed. If `copy` kept going through the setter, copying such an instance would suddenly throw inside the menu. `copy` should produce an exact, equal duplicate and never fail, so it assigns `oc.orderBy` directly, with a short comment explaining why. The `equals` contract between a source and its copy is preserved for every value, valid or not.

`getOrderLabel` still needs its unknown branch, because direct field assignment can still produce an unsupported key at runtime. I rewrite the nested ternary as a switch over `orderBy` with one case per constant and a default of `R.string.unknow`. The results are identical: 1 gives create_time, 2 gives update_time, 3 gives file_name, anything else gives unknow. The switch is easier to extend and reads the same way as the menu's switch. The doc comment on that method is updated to explain how an unknown key can still reach it.

Callers could already ask about create time and update time but not about name. They had to compare against `ORDER_BY_NAME` themselves, as the label code did. I add `isOrderByName` next to the other two so all three keys can be queried the same way. The class header comment is extended to describe the new rules: the setter only accepts the three keys, and deserialization falls back to update time.

Two examples show the difference. With a fresh default condition, calling `setOrderBy(4)` today leaves `orderBy` at 4, `getOrderLabel` returns the unknow string, and the next collection load sends 4. After the change, the same call throws "Unsupported orderBy: 4", and `orderBy` stays at 2. Second example: an instance with `orderBy` 0, `folderUp` true and `top` false is serialized and read back. Today it comes back with 0. After the change it comes back with `orderBy` 2, `folderUp` true, `top` false. It therefore equals neither the original nor `createDefault()`, whose `top` is true.

A test should cover the following:
- Each of the three constants round-trips through `setOrderBy`/`getOrderBy`.
- 0, 4 and a negative value each throw and leave the previous key intact.
- `copy` of an instance whose field was set to 7 by hand does not throw and equals its source.
- Serializing an instance with field 9 and reading it back yields 2 with both flags preserved.
- A valid key survives the serialization round trip unchanged.
- `isOrderByName` is true only for 3.
- `getOrderLabel` still maps 1, 2, 3 and an unsupported key to the same resources as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the list sort settings: which of three keys to order by, whether folders go first, and a
- * top flag, with update time and both flags on by default. The object is serializable and compared
- * field by field. copy returns an independent instance, so a menu can edit it without changing the
- * caller's.
+ * top flag, with update time and both flags on by default. Only the three known keys are accepted
+ * by setOrderBy, and a deserialized instance carrying any other key falls back to update time.
+ * The object is serializable and compared field by field. copy returns an independent instance,
+ * so a menu can edit it without changing the caller's.
  */
 package com.iflytek.docs.business.space;
 
@@ -20,6 +21,15 @@
 	public static final int ORDER_BY_UPDATE_TIME = 2;
 	public static final int ORDER_BY_NAME = 3;
 
+	/**
+	 * Tells whether the value names one of the supported sort keys.
+	 */
+	public static boolean isSupportedOrderBy(int orderBy) {
+		return orderBy == ORDER_BY_CREATE_TIME ||
+			orderBy == ORDER_BY_UPDATE_TIME ||
+			orderBy == ORDER_BY_NAME;
+	}
+
 	public int orderBy;
 	public boolean folderUp;
 	public boolean top;
@@ -35,13 +45,22 @@
 
 	public OrderCondition copy() {
 		OrderCondition oc = new OrderCondition();
-		oc.setOrderBy(orderBy);
+		// Assigned directly so that copying an instance whose field was set by hand never throws.
+		oc.orderBy = orderBy;
 		oc.setFolderUp(folderUp);
 		oc.setTop(top);
 		return oc;
 	}
 
+	/**
+	 * Selects the sort key.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the ORDER_BY constants
+	 */
 	public void setOrderBy(int orderBy) {
+		if (!isSupportedOrderBy(orderBy)) {
+			throw new IllegalArgumentException("Unsupported orderBy: " + orderBy);
+		}
 		this.orderBy = orderBy;
 	}
 
@@ -50,14 +69,26 @@
 	}
 
 	/**
-	 * Maps the key to a label string; e.g. orderBy 3 yields file_name, and any value outside 1 to
-	 * 3 yields the unknow string.
+	 * Maps the key to a label string; e.g. orderBy 3 yields file_name. A value outside 1 to 3 can
+	 * still reach this method through the public field and yields the unknow string.
 	 */
 	public String getOrderLabel() {
-		return ResourceUtils.getString(
-			isOrderByCreateTime() ? R.string.create_time :
-				(isOrderByUpdateTime() ? R.string.update_time :
-					(orderBy == ORDER_BY_NAME ? R.string.file_name : R.string.unknow)));
+		int labelRes;
+		switch (orderBy) {
+			case ORDER_BY_CREATE_TIME:
+				labelRes = R.string.create_time;
+				break;
+			case ORDER_BY_UPDATE_TIME:
+				labelRes = R.string.update_time;
+				break;
+			case ORDER_BY_NAME:
+				labelRes = R.string.file_name;
+				break;
+			default:
+				labelRes = R.string.unknow;
+				break;
+		}
+		return ResourceUtils.getString(labelRes);
 	}
 
 
@@ -75,6 +106,10 @@
 
 	public boolean isOrderByUpdateTime() {
 		return orderBy == ORDER_BY_UPDATE_TIME;
+	}
+
+	public boolean isOrderByName() {
+		return orderBy == ORDER_BY_NAME;
 	}
 
 
@@ -117,4 +152,15 @@
 		return top;
 	}
 
+	/**
+	 * Serialization hook: an instance read back with an unsupported sort key, such as one written
+	 * straight into the public field before saving, falls back to update time. The flags are kept.
+	 */
+	private Object readResolve() {
+		if (!isSupportedOrderBy(orderBy)) {
+			orderBy = ORDER_BY_UPDATE_TIME;
+		}
+		return this;
+	}
+
 }
